When the text input dialog opens, nothing asks for the keyboard or places the cursor, so users may have to tap the field and move to the end of the existing text. It should open ready to type: field focused, keyboard up, cursor after any existing text, buttons still reachable.

showEditDialog puts the caller's EditText into a padded box, builds the dialog titled "请输入" and shows it in one chain. Nothing there gives the field focus, sets a soft input mode or touches the selection. Whether the keyboard appears is left to the platform's defaults, and in touch mode a dialog usually opens without it. The user info screen passes its nameInput here, so changing a name probably starts with an extra tap.

I want this inside the helper because every caller of an input dialog opens it to type, and the window is at hand here. The chain has to stop at create() so that the mode is on the window before show() runs; create() followed by show() is what the builder's own show() does, and the method still returns the shown AlertDialog. Asking InputMethodManager for the keyboard after showing is the other route, but it depends on the window already having focus, so it tends to need a delay. I combine the visible state with adjust-resize, since setting a mode replaces the dialog theme's own, and "确定" and "取消" should stay above the keyboard.

Take a field holding "abc". Today the cursor stays wherever the platform or the caller left it, probably at the start after a plain setText, so typing "d" may give "dabc". With the selection set to length(), which is 3, typing "d" gives "abcd". An empty field has length 0, so the selection is 0 and only focus and keyboard matter. The selection has to come after requestFocus, because taking focus can move the cursor itself.

One consequence is that a selection the caller makes before the call is overridden; I think that suits a rename, but callers should be checked for it. Title, labels and the ok listener stay as they are. A test should pin the cursor at the text length, the field focused, and the window's soft input mode carrying both flags. That the keyboard really appears, and goes away again on closing, needs a look on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 输入框对话框（如修改昵称），确定时由调用方读取输入内容
+     * 输入框对话框（如修改昵称），确定时由调用方读取输入内容；
+     * 弹出时输入框获得焦点并显示键盘，光标位于已有文字末尾
      */
     public static AlertDialog showEditDialog(Context context, EditText editText, DialogInterface.OnClickListener ok) {
         // A View can have only one parent, so an EditText reused across dialogs is detached first;
@@ -94,11 +96,20 @@
         int padding = (int) (context.getResources().getDisplayMetrics().density * 20);
         box.setPadding(padding, padding / 2, padding, 0);
         box.addView(editText);
-        return new AlertDialog.Builder(context).setTitle("请输入")
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("请输入")
                 .setView(box)
                 .setPositiveButton("确定", ok)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Set before show() so the keyboard opens with the dialog; resizing keeps the buttons
+        // above it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.show();
+        return dialog;
     }
 
     /**
